The end-to-end tests cover each job of the game only on its happy path. Several opposite cases are never checked:
- a finished game that does not beat the high score,
- the about screen with nobody signed in,
- leaving the sign-in screen without touching it,
- starting a new game while an interrupted one is still waiting,
- the app coming back from the background,
- the RIGHT and A movement keys.

The sound toggle's flag is also never checked. Any of these could break without a test noticing. The suite should cover these cases through the running game, the same way it already covers the happy paths.

The test class drives the real game through the harness: each test starts on the main menu with the recording platform's calls cleared. It checks effects on the game's fields, on the preferences file and on the calls list. Nearly every test follows the successful branch of its job and stops there, so the branch next to it is never exercised.

The game-over test is the clearest case. It sets the high score to 5 and ends a game holding 20 points. Then it checks that 20 became the high score, was written as "20" under HIGH_SCORE and went out as "reportScore 20". The comment on that test says the saving and reporting happen because 20 is above 5. Nothing checks the other side of that condition, so the game could save every score, or report every score, and the suite would still pass.

I want a second game-over test with the high score set to 50 and a game crushed at 30. Under the current lines nothing runs that case. Under the new test, the expected values are: game.highScore stays 50, the HIGH_SCORE preference is not "30", and the calls list does not contain "reportScore 30".

I do not assert that the preference is absent or holds a particular old value. Other tests write "20" and "12" to the same file, and I have not confirmed whether start resets it. Checking that 30 never reached it is what the case is about anyway.

I also avoid asserting that no reportScore call happens at all. Judging by the platform-layer test, where saveScore(12) followed by reportScore() yields "reportScore 12", reportScore probably sends the stored high score. If game over reported unconditionally, it would send 50, not 30, so checking for "reportScore 30" is safe either way. After that, PLAY AGAIN should still lead to a fresh game screen with zero points, just as in the winning case.

The interruption test checks that ESCAPE goes to the menu and that CONTINUE returns to the same screen with seven points kept. It never checks what NEW GAME does while a game is suspended. I add a test that gets to the menu the same way, then touches NEW GAME and EASY, with the high score at 100 so the rules screen is skipped. It expects the same gameScreen instance with beaverAlive true, zero points and DIFFICULTY_EASY.

PLAY AGAIN already resets those fields, so starting a new game almost certainly does the same. To show that the fresh game is the one now remembered, the test then sets three points, leaves with ESCAPE and continues. CONTINUE should bring back three, not seven.

That same test calls game.pause() and waits for a touch to unpause. The name says the pause waits for a touch, but the usual lifecycle on a phone is pause followed by resume when the app returns. If resume cleared the flag by itself, a player coming back would be dropped into a running game. I add game.resume() between the pause and the touch and assert that s.paused is still true. That pins down that only the touch ends the pause. resume is the standard Game lifecycle method alongside pause, so calling it needs nothing new.

The about test runs only with a player name set: it checks "signed in as\nAnn" and then signs out. Since start clears the player name, a test that simply touches ABOUT shows the signed-out state. The new test expects:
- the version text is drawn,
- "signed in as" is not,
- there is no SIGN OUT button,
- the top-left back touch returns to the menu,
- the platform received no calls.

Like the existing test, it touches ABOUT in one step and checks in the next, so a frame draws the screen in between.

The sign-in test touches the middle of the screen and expects "showAchievements true". It never checks that merely visiting and leaving the screen asks for nothing. The new test shows the sign-in screen with SHOW_ACHIEVEMENTS and presses BACK straight away. It expects the menu again and an empty calls list, which catches a screen that starts signing in on show instead of on the touch.

The movement test checks LEFT and D. It never checks RIGHT or A, so a binding on either could go wrong unnoticed. LEFT clearly moves left and D moves right, which suggests the usual arrows-plus-letters pairing. After D brings the beaver back to the start, I press RIGHT and expect start[0] + 1, then A and expect start[0] again.

I keep these checks before the upward touch, so the column is the one the test already knows. The beaver starts where LEFT could move it one cell, and RIGHT from the start is the mirror of that, so a wall is not an issue here.

Right after that touch, I also check that beaverX is unchanged, since a touch at the bottom middle should move only vertically. As an example: with the start column at some x, LEFT gives x - 1 and D gives x. After the new lines, RIGHT gives x + 1, A gives x, and the touch keeps x while y becomes start[1] + 1.

The toggle test checks the music flag, the music playing and the file for the first music press. For the first sound press it checks only the file. I add assertFalse(game.soundOn) there, so a toggle that writes the preference but forgets the field is caught. The in-game toggle already checks the field the other way.

All new code uses only what the file already calls: on, touch, touchAt, key, button, crush and pref from the harness, platform.calls, and the game's fields and screens. Nothing new needs importing, and no existing assertion is loosened or removed.

One risk is test order, since every test shares one game and one preferences file. Each new test sets the high score it depends on, as the existing ones do, and relies only on start having cleared the calls and the player name. The comment on the platform field promises exactly that.

@@ -124,9 +124,15 @@
 		assertEquals(start[0] - 1, (int) on(() -> s.beaverX));
 		on(() -> key(Keys.D));
 		assertEquals(start[0], (int) on(() -> s.beaverX));
-		// A touch at the bottom middle moves the beaver up one cell.
+		// The arrow keys and the letter keys each move both ways.
+		on(() -> key(Keys.RIGHT));
+		assertEquals(start[0] + 1, (int) on(() -> s.beaverX));
+		on(() -> key(Keys.A));
+		assertEquals(start[0], (int) on(() -> s.beaverX));
+		// A touch at the bottom middle moves the beaver up one cell, and only up.
 		on(() -> touchAt(WIDTH / 2, 10));
 		assertEquals(start[1] + 1, (int) on(() -> s.beaverY));
+		assertEquals(start[0], (int) on(() -> s.beaverX));
 
 		@SuppressWarnings("unchecked")
 		final Set<GameScreen.Tetromino> pieces = (Set<GameScreen.Tetromino>) field(s, "tetrominos");
@@ -157,6 +163,24 @@
 	}
 
 	@Test
+	public void gameOverBelowTheHighScoreKeepsIt() throws Exception {
+		on(() -> game.highScore = 50L);
+		// A game ending with 30 points does not beat 50, so neither the field, the file nor the
+		// platform hears of 30.
+		crush(30);
+		assertEquals(50, game.highScore);
+		assertFalse("30".equals(pref("HIGH_SCORE")));
+		assertFalse(platform.calls.contains("reportScore 30"));
+		on(() -> {
+			touch("PLAY AGAIN");
+			assertSame(game.gameScreen, game.getScreen());
+			assertTrue(game.gameScreen.beaverAlive);
+			assertEquals(0, game.gameScreen.points);
+			return null;
+		});
+	}
+
+	@Test
 	public void interruptedGameContinuesAndAppPauseWaitsForATouch() throws Exception {
 		final GameScreen s = game.gameScreen;
 		on(() -> {
@@ -173,8 +197,39 @@
 
 			game.pause();
 			assertTrue(s.paused);
+			// Coming back from the background does not restart the game by itself: it still waits
+			// for the touch.
+			game.resume();
+			assertTrue(s.paused);
 			touchAt(WIDTH / 2, HEIGHT / 2);
 			assertFalse(s.paused);
+			return null;
+		});
+	}
+
+	@Test
+	public void newGameAfterAnInterruptedOneStartsOver() throws Exception {
+		final GameScreen s = game.gameScreen;
+		on(() -> {
+			game.highScore = 100;
+			key(Keys.ENTER);
+			s.points = 7;
+			assertTrue(key(Keys.ESCAPE));
+			assertSame(game.menuScreen, game.getScreen());
+			// Choosing a difficulty instead of CONTINUE throws the interrupted game away.
+			touch("NEW GAME");
+			touch("EASY");
+			assertSame(s, game.getScreen());
+			assertEquals(BeaverGame.DIFFICULTY_EASY, game.difficulty);
+			assertTrue(s.beaverAlive);
+			assertEquals(0, s.points);
+
+			// The fresh game is now the one CONTINUE goes back to.
+			s.points = 3;
+			assertTrue(key(Keys.ESCAPE));
+			touch("CONTINUE");
+			assertSame(s, game.getScreen());
+			assertEquals(3, s.points);
 			return null;
 		});
 	}
@@ -195,6 +250,7 @@
 			// The sound toggle sits next to it, 77 pixels in for a 480-wide window; inside a game
 			// its toggle is at the top, 85 pixels in.
 			touchAt(WIDTH * 0.15f + 5, 5);
+			assertFalse(game.soundOn);
 			assertEquals("false", pref("SOUND_ON"));
 			game.highScore = 100;
 			key(Keys.ENTER);
@@ -232,6 +288,22 @@
 			return null;
 		});
 		assertEquals(Arrays.asList("signOut"), platform.calls);
+	}
+
+	@Test
+	public void aboutWithoutAPlayerOffersNoSignOut() throws Exception {
+		// start clears the player name, so nobody is signed in here.
+		on(() -> touch("ABOUT"));
+		on(() -> {
+			assertSame(game.aboutScreen, game.getScreen());
+			assertTrue(game.aboutScreen.drawnText.contains("version: FIXME"));
+			assertFalse(game.aboutScreen.drawnText.contains("signed in as"));
+			assertNull(button("SIGN OUT"));
+			touchAt(5, HEIGHT - 5);
+			assertSame(game.menuScreen, game.getScreen());
+			return null;
+		});
+		assertTrue(platform.calls.isEmpty());
 	}
 
 	@Test
@@ -250,6 +322,19 @@
 	}
 
 	@Test
+	public void leavingTheSignInScreenAsksNothing() throws Exception {
+		on(() -> {
+			game.showSignInScreen(SignInScreen.SHOW_ACHIEVEMENTS);
+			assertSame(game.signInScreen, game.getScreen());
+			// BACK without the touch in the middle goes back to the menu without a sign-in.
+			assertTrue(key(Keys.BACK));
+			assertSame(game.menuScreen, game.getScreen());
+			return null;
+		});
+		assertTrue(platform.calls.isEmpty());
+	}
+
+	@Test
 	public void platformLayerCallsReachTheGame() throws Exception {
 		on(() -> {
 			game.highScore = 10;
